In the short goalkeeper table, someone who has played and conceded nothing gets the same empty conceded cells as someone who has never played. That hides the best result a goalkeeper can have. Show a zero for conceded goals and conceded penalties once there is at least one match, and keep the cells empty otherwise.

The short row for GoalkeepersStat passes matches, conceded goals and conceded penalties each through Mapper.toNullIfZero, which, going by its name and its use in a String array, gives null for zero and the number as text otherwise. For matches that reads well, because an empty cell says the goalkeeper has not played. For the two conceded counts it loses information: zero is an achievement when there are matches behind it, and meaningless when there are none.

With 5 matches, 0 conceded goals and 0 conceded penalties, the row today is "5", null, null. It should become "5", "0", "0". With 0 matches and nothing conceded it is null, null, null, and it should stay so, since a zero there would suggest a clean record that was never earned. With 5 matches, 3 goals and 0 penalties, the row goes from "5", "3", null to "5", "3", "0".

Simply dropping toNullIfZero for the conceded counts would print zeros for goalkeepers who never played, so the match count has to decide. I put that decision in a small private helper used by both counts. It takes the text already produced by Mapper and fills in "0" only if that text is null and the matches text is not. Testing for null on both sides keeps one definition of an empty value and avoids relying on whether the getters return primitives or boxed numbers. If a conceded count can be missing rather than zero, it would also appear as "0" for a goalkeeper with matches; I still have to check that in the model.

The row keeps three values in the same order, so the column array needs no change. The class comment says all these strings come from Mapper, so it has to mention the exception. A test should pin down the three rows above, plus an inconsistent record with no matches but some conceded goals, which must still show its goals and leave the penalties empty.

@@ -2,7 +2,8 @@
  * Supplies the football-specific parts of TeamStatBuilder. It chooses which row and section
  * layouts, column arrays and legend arrays to use in full or short mode. It also turns a player's
  * or goalkeeper's statistics into the values of one row. Short player statistics come back as raw
- * ints; all other rows are strings built through Mapper.
+ * ints; all other rows are strings built through Mapper. The short goalkeeper row additionally
+ * shows "0" for nothing conceded once the goalkeeper has played.
  */
 package ru.pelrorex.ui.builders;
 
@@ -86,9 +87,21 @@
     protected String[] getShortStat(TeamStat.GoalkeepersStat stat) {
         return new String[] {
                 Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getConcededGoals()),
-                Mapper.toNullIfZero(stat.getConcededPenalty())
+                toZeroIfPlayed(stat, Mapper.toNullIfZero(stat.getConcededGoals())),
+                toZeroIfPlayed(stat, Mapper.toNullIfZero(stat.getConcededPenalty()))
         };
+    }
+
+    /**
+     * Replaces an empty conceded count with "0" if the goalkeeper has played at least one match,
+     * so that a clean record differs from not having played.
+     */
+    private static String toZeroIfPlayed(TeamStat.GoalkeepersStat stat, String conceded) {
+        boolean played = Mapper.toNullIfZero(stat.getMatches()) != null;
+        if (conceded == null && played) {
+            return "0";
+        }
+        return conceded;
     }
 
     @Override
